On the transfer screen, choosing to clear all uploads or downloads, or to clear the failed ones, takes effect the moment the menu item is tapped. A single mis-tap next to the retry item empties a queue, or drops failed tasks together with their history records, and this screen offers no way back. Users should be asked to confirm both clear actions on the upload and download tabs, seeing which tab and which action they are about to run. Declining must leave everything untouched. Retry keeps working without a question. No question may outlive the screen.

The menu callback acts on a position number, and for two of those positions the action is destructive. On the upload side position 1 calls mTransferService.clearUpload() directly, and position 3 schedules the removal of history records and then calls clearErrorUpload(). The download side mirrors this with clearDownload() and clearErrorDownload(). Nothing stands between the tap and the service call, so the tap itself is the only decision the user makes.

What makes this awkward is the neighbour. Position 2, the retry of failed tasks, sits exactly between the two clear positions. A user who wants to retry failed uploads and lands one row too high empties the upload queue. One row too low, and the failed tasks they wanted to retry are gone. Retry and clear are opposite intentions, so this slip costs the most precisely when the user cares about those tasks.

The failed-task case goes further than the queue. When the list is not empty and somebody is logged in, it posts a runnable with a delay of 2000 milliseconds that calls TransferHistoryDao.remove for each element with its source and target path. Those two seconds are not a grace period: nothing keeps a reference to the Handler or the runnable, so nobody can cancel it. Once the item is tapped, the records go.

Take one concrete input: the upload tab is 0 and the user taps position 1. Under the present lines clearUpload() runs at once and the branch ends. Under the new lines the branch calls confirmClear(0, 1, ...), which shows a dialog titled with the upload label and carrying the clear-tasks label as its message. clearUpload() runs only if the positive button is pressed. With cancel, the back key or a touch outside, the service is never called.

The second input is the download tab, 1, at position 3, with two failed downloads and a logged-in user. Today the list is read, the delayed removal is posted and clearErrorDownload() runs, all within the tap. Afterwards the tap only opens the question, and clearFailedDownloads() does that same work in the same order once the user agrees. If the user declines, no runnable is posted, so no history record disappears two seconds later either.

I put the question at the four clear branches rather than in front of the whole switch. A check ahead of the switch would have to know which positions are destructive and which tabs really act, and that knowledge already lives in the branches. Asking there keeps retry direct, because its branch does not change at all. It also means that a position which does nothing can never produce a pointless question.

The confirmation takes the action as a Runnable. All four callers need the same dialog and differ only in what happens on agreement, so one method with a tab index, a command index and an action covers them. For the plain clear items the action is a one-line lambda. For the failed-task items it is a method reference, because leaving some twenty lines of list handling inside yet another nested lambda would make an already deep callback harder to read.

That is why the failed-task work moves into clearFailedUploads() and clearFailedDownloads(). I am tempted to fold the two into one, since both loops use only getSrcPath() and getToPath(). That would need a common type for UploadElement and DownloadElement, and whether they share one still has to be checked. Two parallel methods are honest about what these lines establish, and the service calls differ anyway.

Moving the body also settles when the state is read. The transfer list and the login are fetched inside the new methods, so they are taken at the moment of agreement and not when the question appears. A dialog may stay open for a while and transfers may well go on in the background, so an early copy could be stale. Reading late keeps the list and the following clear call as close together as they are today.

I leave the semantics of the removal alone. The loop skips only null elements and does not itself test whether an element has failed, and the list is walked after the delay rather than before it. Whether the service hands out a live list or a copy decides what that loop really sees, and that has to be checked separately. It is a different question from asking the user first, so the order, the delay and the conditions stay as they are.

For the wording I use labels that the screen already has. The title comes from TAB_ITEM_TITLE and the message from TRANS_CONTROL_TITLE, indexed by the tab and the position that the callback already holds. The negative button uses the existing cancel string and the positive one the platform's own ok string. This avoids new text that would need translating, and it still tells the user both the queue and the action. A fuller sentence could come later with a new string resource.

The platform AlertDialog is enough here. The project's own TaskManageDialog builder is made for a list of choices, and whether it can present a plain message with two buttons is not something I want to assume. The platform builder accepts resource ids for title, message and buttons, and a null listener on the negative button simply closes the dialog. The visual style may differ slightly from the menu, which I accept for a short question.

A second window brings its own edge case: the activity can be destroyed while the question is open, for instance on a configuration change. Then the window would leak, and its callback would still point at the old fragment. I keep the dialog in mConfirmDialog and dismiss it in onDestroy(), which currently does nothing beyond calling super. Dismissing is not agreeing, so nothing is cleared in that case. Calling dismiss() on a dialog that has already closed is harmless, so a null check is all it needs.

A test should pin down, for both tabs, that tapping position 1 or 3 calls no clear method until the positive button is pressed, and that pressing it calls exactly the matching one. It should check that cancel leaves the service and the history untouched even after more than 2000 milliseconds, and that position 2 still retries without any question. An empty list or a missing login must still reach clearErrorUpload() or clearErrorDownload() after agreement. Finally, destroying the fragment with the question open should close it and clear nothing.

@@ -2,13 +2,15 @@
  * Shows three transfer tabs (upload, download and backup), each backed by a child fragment, and a
  * title-bar button that opens a task-management dialog. For the upload and download tabs, the
  * dialog items come from that tab's child fragment; the backup tab uses fixed labels. The chosen
- * item is sent to the shared OneSpaceService. Tab changes and this fragment's own onStart and
+ * item is sent to the shared OneSpaceService; the two clear items ask for confirmation first.
+ * Tab changes and this fragment's own onStart and
  * onPause call onStart and onPause on the children by hand. The host TransActivity's mTransIndex
  * is the shared record of which tab is active. onCreateView must run first, because it sets the
  * host, the service and the tab list that every other method uses.
  */
 package com.lenovo.ssww.smartstorage.ui.trans.othertrans;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
     private OneSpaceService mTransferService=null;
 
     /**
+     * The last confirmation shown before a clear action; kept so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Children in tab order, so a tab position can be used directly as an index into this list.
      */
     private final ArrayList<Fragment> mTabFragments = new ArrayList<>();
@@ -144,6 +151,61 @@
     private void initViews(View view) {
         initTitleLayout(view);
         initTabLayout(view);
+    }
+
+    /**
+     * 清空操作前的二次确认
+     * The title names the tab and the message names the action. Nothing is cleared unless the
+     * positive button is pressed.
+     */
+    private void confirmClear(int tab, int command, Runnable clearAction) {
+        mConfirmDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(TAB_ITEM_TITLE[tab])
+                .setMessage(TRANS_CONTROL_TITLE[command])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAction.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void clearFailedUploads() {
+        List<UploadElement> uploadList = mTransferService.getUploadList();
+        LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
+        // Skipped when the list is empty or no one is logged in. clearErrorUpload below still
+        // runs in either case.
+        if (!EmptyUtils.isEmpty(uploadList) && loginEliSt != null) {
+            long uid = loginEliSt.getUserInfo().getUid().intValue();
+            String sn = loginEliSt.getDevice().getSn();
+            new Handler().postDelayed(() -> {
+                // 清除失败记录
+                for (UploadElement uploadElement : uploadList) {
+                    if (uploadElement == null) {
+                        continue;
+                    }
+                    TransferHistoryDao.remove(uid, sn, uploadElement.getSrcPath(), uploadElement.getToPath());
+                }
+            }, 2000);
+        }
+        // Runs at once, before the delayed history removal.
+        mTransferService.clearErrorUpload();
+    }
+
+    private void clearFailedDownloads() {
+        List<DownloadElement> downloadList = mTransferService.getDownloadList();
+        LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
+        if (!EmptyUtils.isEmpty(downloadList) && loginEliSt != null) {
+            long uid = loginEliSt.getUserInfo().getUid().intValue();
+            String sn = loginEliSt.getDevice().getSn();
+            new Handler().postDelayed(() -> {
+                // 清除失败记录
+                for (DownloadElement downloadElement : downloadList) {
+                    if (downloadElement == null) {
+                        continue;
+                    }
+                    TransferHistoryDao.remove(uid, sn, downloadElement.getSrcPath(), downloadElement.getToPath());
+                }
+            }, 2000);
+        }
+        mTransferService.clearErrorDownload();
     }
 
     /**
@@ -201,7 +263,7 @@
                                     break;
                                 case 1:
                                     //  清空上传任务
-                                    mTransferService.clearUpload();
+                                    confirmClear(current, position, () -> mTransferService.clearUpload());
                                     break;
                                 case 2:
                                     //  重试失败任务
@@ -209,27 +271,7 @@
                                     break;
                                 case 3:
                                     //  清空失败任务
-                                    List<UploadElement> uploadList = mTransferService.getUploadList();
-                                    LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
-                                    // Skipped when the list is empty or no one is logged in.
-                                    // clearErrorUpload below still runs in either case.
-                                    if (!EmptyUtils.isEmpty(uploadList)&&loginEliSt!=null) {
-                                        long uid = loginEliSt.getUserInfo().getUid().intValue();
-                                        String sn = loginEliSt.getDevice().getSn();
-                                        new Handler().postDelayed(() -> {
-                                            // 清除失败记录
-                                            for (UploadElement uploadElement : uploadList) {
-                                                if (uploadElement == null) {
-                                                    continue;
-                                                }
-                                                TransferHistoryDao.remove(uid, sn, uploadElement.getSrcPath(), uploadElement.getToPath());
-                                            }
-                                        }, 2000);
-                                    }
-
-
-                                    // Runs at once, before the delayed history removal.
-                                    mTransferService.clearErrorUpload();
+                                    confirmClear(current, position, this::clearFailedUploads);
                                     break;
                             }
                             break;
@@ -251,7 +293,7 @@
                                     break;
                                 case 1:
                                     //  清空下载任务
-                                    mTransferService.clearDownload();
+                                    confirmClear(current, position, () -> mTransferService.clearDownload());
                                     break;
                                 case 2:
                                     //  重试失败任务
@@ -259,22 +301,7 @@
                                     break;
                                 case 3:
                                     //  清空失败任务
-                                    List<DownloadElement> downloadList = mTransferService.getDownloadList();
-                                    LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
-                                    if (!EmptyUtils.isEmpty(downloadList)&&loginEliSt!=null) {
-                                        long uid = loginEliSt.getUserInfo().getUid().intValue();
-                                        String sn = loginEliSt.getDevice().getSn();
-                                        new Handler().postDelayed(() -> {
-                                            for (DownloadElement downloadElement : downloadList) {
-                                                // 清除失败记录
-                                                if(downloadElement==null){
-                                                    continue;
-                                                }
-                                                TransferHistoryDao.remove(uid,sn,downloadElement.getSrcPath(),downloadElement.getToPath());
-                                            }
-                                        }, 2000);
-                                    }
-                                    mTransferService.clearErrorDownload();
+                                    confirmClear(current, position, this::clearFailedDownloads);
                                     break;
                             }
                             break;
@@ -303,6 +330,11 @@
 
     @Override
     public void onDestroy() {
+        // Closing the question counts as declining it, so nothing is cleared here.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
